The settings tests only look at what gets written to preferences. Nobody checks what the rows show: that the double tap checkbox appears checked with nothing saved, that it shows the new state after a tap, or that a reopened screen restores it. The seek bar is only pushed one step to the right. Moving it left and stopping at its maximum are never tested. A screen could save correctly and still display the wrong state, and these tests would not notice. The tests should cover what each row displays and both directions of the seek bar.

Right now the checkbox test taps row 0 twice and reads "doubleTouch" from the default shared preferences after each tap. Each read uses the opposite default, so an unwritten key fails. That proves the preference writes the value. It does not prove the row shows it. The comment even infers that the checkbox "starts checked" only from the fact that the first tap writes false. The widget in the row is never inspected.

That is the gap. A preference can persist correctly while its bound view shows a stale or inverted state. For example, a custom onBindView could forget to set the checked flag, or the default in XML could disagree with the code. The row helper already builds a fresh, bound row for any position by passing a null convertView to the adapter. So the displayed state is easy to read, and nothing in the file reads it.

The seek bar test has a similar narrowness. It presses the right key once from the default 50 and checks that 55 is saved and restored on a reopened screen. The left direction and the top end of the range are untouched. A listener that only handled increases, or one that wrote an unclamped value past the maximum, would pass today.

For the checkbox, I want a small static helper next to row that takes a screen and a position. It finds the checkbox in that row and returns whether it is checked. The framework's checkbox preference probably puts its widget under android.R.id.checkbox, so I look it up by that id. I cast it to Checkable instead of CheckBox, so a switch-style widget would also work. That needs one new import, android.widget.Checkable, placed in order before ListView. The helper takes the screen as a parameter, like row does, so it also works on a reopened activity.

I rework the existing checkbox test to assert the displayed state around each tap. Before any tap it expects checked. After the first tap it expects the saved false and an unchecked row. After the second tap it expects the saved true and a checked row. Every existing assertion stays as it is; the new ones only sit around them. I keep the comment about the opposite defaults and adjust its tail, since the starting state is now checked directly rather than inferred.

Restoration gets its own test, mirroring what the seek bar test already does for its value. It taps row 0 once and opens a second SettingsActivity with Robolectric.setupActivity. It then expects that screen's row 0 to be unchecked. A separate test keeps the failure message clear: if restoring breaks, the saving test still passes and only this one fails.

For key presses, I add a second helper that calls onKeyDown with a fresh ACTION_DOWN event a given number of times. The existing one-step press in seekBarSavesThePercentage becomes a call to it with one press. The behaviour is the same: one right key, then the same 55 checks, and its comment still holds as written. The helper mainly matters for the new test, which needs many presses.

The new seek bar test starts from the default 50 and presses left once. The key step is 5, by the file's own arithmetic of 100 / 20, so the bar should show 45 and the preference should hold 45. The read defaults to 0, so only a real write satisfies it. Next it presses right thirteen times. Eleven steps of 5 take 45 exactly to 100, so the last two presses must change nothing. The bar should report 100 and the saved value should be 100, not some larger number. Finally it opens a new screen and checks that the rebuilt bar shows 100. That proves the saved maximum is restored like any other value.

Here is what the two cases give under the current tests and the new ones. Take a screen whose checkbox row shows unchecked with nothing saved, while the preference default is true. Today the first tap writes false, the assertFalse on the preference passes, and the test is green. With the helper, the very first assertTrue(rowChecked(...)) fails. Now take a seek bar listener that wrote progress + 5 on every key without clamping. Today one press writes 55 and the test passes. The new test's thirteen right presses from 45 would save 110, and the assertEquals(100, ...) on the preference catches it.

Some edge cases need care. Pressing right at the maximum makes AbsSeekBar leave the progress unchanged. That should mean no change callback and no further write, so the stored 100 from the eleventh press stays. If the preference wrote on every key regardless, it would still write 100, so the assertion is robust either way. The lower end is deliberately left alone. Nothing in these lines shows whether the preference sets a minimum above 0, and pinning 0 would be guessing. Also, the row helper builds a new view on every call, so each rowChecked call binds fresh from the preference's current value rather than reusing a stale view. That is exactly what the comment on row promises.

I considered checking the checkbox state after the reopen inside the existing saving test, as the seek bar test does. I keep it apart because the two tests fail for different reasons, and the checkbox test already has five assertions. I also considered reading the CheckBoxPreference object's isChecked() through the preference manager. That would only repeat the preference check, not look at what the user sees, so the view-based helper is the better fit.

Nothing here changes the about dialog test, the ids it uses, or the order of started intents. Every existing assertion keeps its values: 50, 55, the "doubleTouch" reads, and the reopened 55. What the tests now pin down is this: the checkbox row starts checked, follows each tap, and comes back unchecked on a reopened screen; the seek bar moves 5 down on a left key and saves that; and it stops and saves at 100 however many right keys follow.

@@ -21,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,15 +57,43 @@
         list.performItemClick(row(this.activity, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Whether the row at that position shows its checkbox checked. */
+    private static boolean rowChecked(SettingsActivity screen, int position) {
+        // The framework's checkbox preference puts its widget under android.R.id.checkbox; a fresh
+        // row is bound to the preference's current value.
+        return ((Checkable) row(screen, position).findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    /** Presses a key on the bar that many times, each press counting as coming from the user. */
+    private static void pressKey(SeekBar seekBar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void doubleTapCheckboxSavesTheSetting() {
+        // With nothing saved the row shows the checkbox checked.
+        assertTrue(rowChecked(this.activity, 0));
         tapRow(0);
         // Each read passes the opposite of the expected value as the default, so a key that was
-        // never written fails the check; the first tap turns the checkbox off, so it starts
+        // never written fails the check; the first tap turns the checkbox off, as it starts
         // checked.
         assertFalse(this.prefs.getBoolean("doubleTouch", true));
+        // A row built after the tap shows the new value, not the default.
+        assertFalse(rowChecked(this.activity, 0));
         tapRow(0);
         assertTrue(this.prefs.getBoolean("doubleTouch", false));
+        assertTrue(rowChecked(this.activity, 0));
+    }
+
+    @Test
+    public void doubleTapCheckboxIsRestored() {
+        tapRow(0);
+        assertFalse(this.prefs.getBoolean("doubleTouch", true));
+        // Opened again, the screen shows the saved state instead of the checked default.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(rowChecked(reopened, 0));
     }
 
     @Test
@@ -74,13 +103,30 @@
         // With nothing saved the bar shows 50; one right key moves it by its key step, 100 / 20 =
         // 5 for a maximum of 100, giving 55, and a key press counts as coming from the user, so it
         // is saved.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals(55, this.prefs.getInt("seekBarPreference", 0));
         // Opened again, the screen shows the saved percentage
         SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
         // With a value saved, the new screen restores 55 instead of the default and binds it to
         // the bar.
         assertEquals(55, ((SeekBar) row(reopened, 1).findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void seekBarKeysMoveBothWaysAndStopAtTheMaximum() {
+        SeekBar seekBar = row(this.activity, 1).findViewById(R.id.seekBar);
+        // One left key takes the bar down from 50 by the same key step of 5, and is saved too.
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(45, seekBar.getProgress());
+        assertEquals(45, this.prefs.getInt("seekBarPreference", 0));
+        // Eleven steps of 5 take 45 exactly to 100; the two presses after that must leave both
+        // the bar and the saved value at the maximum.
+        pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 13);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(100, this.prefs.getInt("seekBarPreference", 0));
+        // The saved maximum is restored like any other value.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(100, ((SeekBar) row(reopened, 1).findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
